The options screen's onCreateView wires each button by hand: it looks the button up, sets its translated label and attaches a click action. The PayPal withdrawal navigation is spelled out inline in a lambda. Adding another payment option means copying this boilerplate again. I want one shared way to set up an option button and a named withdrawal step, with identical labels, icons, navigation arguments and deposit behaviour.

Right now onCreateView does three jobs at once: it inflates the layout, it configures two buttons, and it hooks up the fragment-result listener for "requestKey". Both buttons go through the same sequence. Each one calls view.findViewById, sets its text from a StringResourcesService key and gets a click lambda. The PayPal lambda is the long part. It builds a Bundle holding "PaymentType" and "PaypalPlayerInfo" and navigates to R.id.withdrawalFragment. All of that sits inline between the label setup and the deposit button, so the method is hard to scan, and the next option added to the layout would copy the same three calls again.

I plan to pull the find/label/listen sequence into a small static helper that takes the root view, the button id, the already-resolved label and the click listener, and returns the Button. Only the PayPal button needs the extra compound drawable, and the caller can still set that on the returned button. The withdrawal navigation moves into its own instance method that receives the payment type. The lambda then reads as "open the withdrawal for payPal".

I considered a helper that takes the label key and resolves it itself. The two keys are built differently, though: one joins the title and the transaction type name with a space, and the other is just Deposit's name. Passing the resolved string keeps the helper free of StringResourcesService and leaves the key-building comment next to the code it describes.

The navigation method has to stay an instance method, because NavHostFragment.findNavController(this) needs the fragment. Inside the original lambda, `this` already referred to the fragment, so the controller lookup is unchanged. The PayPal account is still read inside that method, so it is still read at tap time rather than at view creation. I move the comment saying so along with the line. The Communicator cast comment stays with the deposit binding, because the cast still happens only on tap. The drawable is now applied after the click listener instead of before it. Both calls happen synchronously in onCreateView before anything is drawn, so nothing observable depends on that order. The result listener and its comment are left alone.

Behaviour should come out identical, and a UI test can pin that down. Tapping the PayPal button should still navigate to withdrawalFragment with "PaymentType" set to PaymentType.PayPal and "PaypalPlayerInfo" set to whatever getPaypalAccountInfo() returns at that moment, including null. Tapping deposit should still call respond("deposit") on the activity. As an example, if no string resource exists for the joined PayPal key, the button shows that joined key text both today and afterwards. With a Deposit resource present, the deposit button shows the translated text in both cases, because the helper calls setText with exactly the string that getString returned.

@@ -34,25 +34,17 @@
         View view = inflater.inflate(R.layout.fragment_payment_options, container, false);
         StringResourcesService stringResources = StringResourcesService.getInstance();
         PaymentView.PaymentType payPal = PaymentView.PaymentType.PayPal;
-        Button payPalButton = view.findViewById(R.id.btn_paypal);
         // The label key is the payment title and the transaction type name joined by one space;
         // when no string resource has that key, the button shows the joined key itself.
-        payPalButton.setText(stringResources.getString(payPal.getTitle() + " " + payPal.getTransactionType().name()));
+        Button payPalButton = bindOptionButton(view, R.id.btn_paypal,
+                stringResources.getString(payPal.getTitle() + " " + payPal.getTransactionType().name()),
+                v -> openPayPalWithdrawal(payPal));
         payPalButton.setCompoundDrawablesWithIntrinsicBounds(payPal.getResoutceId(), 0, 0, 0);
-        payPalButton.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putSerializable("PaymentType", payPal);
-            // The account is read when the button is tapped, not when the view is built, so it
-            // reflects the login response current at that moment; a null account is passed on as
-            // null.
-            args.putParcelable("PaypalPlayerInfo", SingleInitConfig.instance().getPlayerLoginResponse().getPaypalAccountInfo());
-            NavHostFragment.findNavController(this).navigate(R.id.withdrawalFragment, args);
-        });
-        Button depositButton = view.findViewById(R.id.btn_deposit);
-        depositButton.setText(stringResources.getString(PaymentView.TransactionType.Deposit.name()));
         // The host activity must implement Communicator, or this cast throws ClassCastException on
         // tap.
-        depositButton.setOnClickListener(v -> ((Communicator) getActivity()).respond("deposit"));
+        bindOptionButton(view, R.id.btn_deposit,
+                stringResources.getString(PaymentView.TransactionType.Deposit.name()),
+                v -> ((Communicator) getActivity()).respond("deposit"));
         TextView status = view.findViewById(R.id.payment_status);
         // Bound to the view's lifecycle owner, so results arrive only while this view exists. Each
         // result must carry a TptcTransStatus under "status"; without one, getMessage throws
@@ -61,4 +53,21 @@
                 (key, result) -> status.setText(((TptcTransStatus) result.getSerializable("status")).getMessage()));
         return view;
     }
+
+    private static Button bindOptionButton(View root, int buttonId, String label, View.OnClickListener onClick) {
+        Button button = root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private void openPayPalWithdrawal(PaymentView.PaymentType paymentType) {
+        Bundle args = new Bundle();
+        args.putSerializable("PaymentType", paymentType);
+        // The account is read when the button is tapped, not when the view is built, so it
+        // reflects the login response current at that moment; a null account is passed on as
+        // null.
+        args.putParcelable("PaypalPlayerInfo", SingleInitConfig.instance().getPlayerLoginResponse().getPaypalAccountInfo());
+        NavHostFragment.findNavController(this).navigate(R.id.withdrawalFragment, args);
+    }
 }
